Today a wrapper accepts any kind number together with any function, and only the first delivered value or the first equality or hash lookup shows that they do not match. Then it fails with a bare ClassCastException, far from the fragment that built the wrapper. Each of the four methods also repeats the same nine-way switch, so adding a kind means editing four places that have to stay in step.

A mismatch between kind and delegate type should fail when the wrapper is built, with a message naming the kind, the expected type and the type actually passed. The one-argument constructor should report a non-Lambda the same way. Wrappers built correctly, as every fragment does today, must behave exactly as before.

The wrapper keeps an int kind and a Function delegate. Every method switches on kind, casts the delegate to the callback type for that kind, and then returns it or calls invoke, equals or hashCode on the result. Kind 0 casts to DashboardUpdater, kinds 5 and 6 to ListUpdateHandler, kind 7 to Lambda, and kinds 1 to 4 and every other value to HistoryUpdateLambda. The two-argument constructor stores whatever it receives and checks nothing, and its own doc comment says so.

The casts never pick a different method. The delegate already arrives as a Function1, and Java calls invoke, equals and hashCode virtually, so a cast to a subtype followed by the same call reaches the same code as calling through Function1 or Object. The only thing the casts do is act as a type check, and that check runs late and runs four times. If a fragment passes kind 0 with a HistoryUpdateLambda, construction succeeds. The failure comes at the first onChanged, or at the first equals or hashCode that the observer map happens to make, and it is a ClassCastException whose stack points into this class and not at the fragment that chose the wrong kind.

I want the check to happen once, in the constructor, and to give a clear error. The rest of the class can then drop the switches. For every delegate the constructor accepts, the result is the same as the cast-and-call path today.

To do that I add a small static table, requiredType(kind), that maps a kind to the class its delegate must be an instance of. I write it as a switch expression, with case 5 and 6 sharing an arm and default going to HistoryUpdateLambda, so it follows the existing mapping exactly, including the rule that unknown kinds count as HistoryUpdateLambda. A second static helper, checkDelegate, looks up that class and calls isInstance on the delegate. On a mismatch it throws IllegalArgumentException with the kind, the required class name and the actual class name. Otherwise it returns the delegate, so each constructor can assign its field in one expression. IllegalArgumentException fits because the caller passed an argument pair that does not agree. A ClassCastException thrown from the constructor would look like an internal fault.

I also considered keeping the four switches and only adding the constructor check. That fixes how the problem is reported but keeps the duplication, where a new kind needs five coordinated switch edits. Another option is replacing the int with an enum, but that would break every caller, because they all pass int literals. So the int stays, the field names stay, and both constructor signatures stay.

With the check done at construction, getFunctionDelegate returns this.delegate. onChanged casts once to Function1, which cannot fail because both constructors only accept a Function1, and calls invoke(value), still passing null through unchanged. equals keeps the same guard that value is both an Observer and a FunctionAdapter, then compares this.delegate with the other side's getFunctionDelegate(). hashCode returns this.delegate.hashCode(). Wrappers of different kinds that hold the same delegate still compare equal, which the existing comment documents, and I keep that comment.

Kind 7 had its own shape in equals: it fetched the other delegate into a local and cast this side to Lambda. Lambda does not override equals in a way that depends on how the reference is typed, so the shared path gives the same answer and the special case goes away. The comment about comparing through Lambda equality goes with it.

The one-argument constructor currently does (Lambda)delegate, so it already fails early, but with a ClassCastException. Routing it through checkDelegate(7, delegate) makes both constructors report a mismatch the same way. Callers can notice this: a non-Lambda passed there now raises IllegalArgumentException instead of ClassCastException. No caller in the program uses that constructor with a non-Lambda as far as I know, and the task asks for that behaviour, so I accept it. I rewrite the doc comment on that constructor to say so.

Null is the edge case to be careful with. Today a null delegate survives construction, because casting null always succeeds, and it fails later with a NullPointerException in onChanged, equals or hashCode. Class.isInstance(null) returns false, so a plain isInstance test would suddenly reject null with the new message. That would change behaviour for a case this task is not about, so checkDelegate only tests the type when the delegate is non-null. A null delegate keeps today's behaviour: it is accepted, getFunctionDelegate returns null, and the other methods throw NullPointerException on use. That also holds for the one-argument constructor, where (Lambda)null succeeds today. Unknown kinds such as 9 or -1 still work whenever the delegate is a HistoryUpdateLambda, because the default arm of requiredType says so, just as the default arms did before.

Here are two inputs under both versions. First, new ObserverWrapper(0, new HistoryUpdateLambda(0, fragment)). Today the constructor returns normally. The first onChanged("x") then tries (DashboardUpdater)this.delegate and throws ClassCastException, and so does hashCode(). With the new lines the constructor itself throws IllegalArgumentException with the message "ObserverWrapper kind 0 needs a app.battery.DashboardUpdater but got a app.chart.ui.HistoryUpdateLambda". DashboardUpdater is referenced here without an import, so it lives in app.battery.

Second, new ObserverWrapper(6, new ListUpdateHandler(binding, 1, fragment)), as one of the list fragments builds it. Today kind 6 casts to ListUpdateHandler, and onChanged(state) calls its invoke(state). With the new lines, requiredType(6) is ListUpdateHandler.class, the check passes, and onChanged(state) calls the same invoke(state) on the same object through Function1. equals against another wrapper holding that handler returns true in both versions, and hashCode returns the handler's own hash in both.

Existing callers should all still construct: the dashboard passes kind 0 with its DashboardUpdater, the chart fragment passes kind 1 with a HistoryUpdateLambda, and the list fragments pass kinds 5 and 6 with ListUpdateHandler instances. The detail and summary chart fragments pass kinds 3 and 2 with onChargingChanged and onChanged. Those are probably HistoryUpdateLambda instances, since any other type would already fail on the first value delivered, but it is worth checking their declarations before relying on this. If one of them were not, it would now fail at construction, which is exactly the earlier detection the task asks for.

A few comments become false and need mending. The file header says the kind decides which cast the methods apply. The class doc says a mismatch makes every call throw ClassCastException. The constructor doc says nothing checks agreement. I rewrite each one to describe the construction-time check. The field doc listing which kind means which type is still accurate, so it stays.

Tests should cover three things. Each documented kind, 0 through 7 plus an out-of-range value, should accept its matching type and reject a wrong one with IllegalArgumentException whose message names both classes. The one-argument constructor should reject a plain Function1 that is not a Lambda. A null delegate should still construct, return null from getFunctionDelegate, and throw NullPointerException from onChanged. One more test should build two wrappers of different kinds around the same HistoryUpdateLambda and check that they are equal and have equal hash codes, so the cross-kind equality that the observer map relies on cannot regress.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Kotlin function so it can observe LiveData. The kind chosen at construction decides
- * which cast onChanged, equals, hashCode and getFunctionDelegate apply to the single delegate.
+ * Wraps a Kotlin function so it can observe LiveData. The kind chosen at construction names the
+ * callback type the single delegate must have, and construction fails for any other type.
  * Equality and hashing go through the delegate, so two wrappers holding the same function are
  * equal and hash alike. That lets a LiveData observer map match a new wrapper to one already
  * registered.
@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adapts one of several callback types to the Observer interface. The kind picks the cast used
- * on the delegate, so kind and delegate type must match or every call throws ClassCastException.
+ * Adapts one of several callback types to the Observer interface. The kind names the type the
+ * delegate must have; a mismatch is rejected with IllegalArgumentException when the wrapper is
+ * built instead of surfacing later as ClassCastException.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
@@ -31,62 +32,51 @@
     public final Function delegate;
 
     /**
-     * Nothing here checks that kind and delegate type agree. DashboardFragment passes kind 0 with
-     * a DashboardUpdater.
+     * Throws IllegalArgumentException if the delegate is not of the type the kind requires.
+     * DashboardFragment passes kind 0 with a DashboardUpdater.
      */
     public ObserverWrapper(int kind, Function1 delegate) {
         this.kind = kind;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(kind, delegate);
+    }
+
+    /**
+     * The delegate type each kind requires. Kinds 1 to 4 and any unknown kind all require
+     * HistoryUpdateLambda.
+     */
+    private static Class<?> requiredType(int kind) {
+        return switch(kind) {
+            case 0 -> DashboardUpdater.class;
+            case 5, 6 -> ListUpdateHandler.class;
+            case 7 -> Lambda.class;
+            default -> HistoryUpdateLambda.class;
+        };
+    }
+
+    /**
+     * Returns the delegate if it fits the kind. A null delegate is let through unchanged and
+     * fails on first use, as it always has.
+     */
+    private static Function checkDelegate(int kind, Function1 delegate) {
+        Class<?> required = requiredType(kind);
+        if (delegate != null && !required.isInstance(delegate)) {
+            throw new IllegalArgumentException("ObserverWrapper kind " + kind + " needs a "
+                    + required.getName() + " but got a " + delegate.getClass().getName());
+        }
+        return delegate;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        // Kinds 1 to 4 and any unknown kind are all treated as HistoryUpdateLambda.
-        return switch(this.kind) {
-            case 0 -> (DashboardUpdater)this.delegate;
-            case 1 -> (HistoryUpdateLambda)this.delegate;
-            case 2 -> (HistoryUpdateLambda)this.delegate;
-            case 3 -> (HistoryUpdateLambda)this.delegate;
-            case 4 -> (HistoryUpdateLambda)this.delegate;
-            case 5 -> (ListUpdateHandler)this.delegate;
-            case 6 -> (ListUpdateHandler)this.delegate;
-            case 7 -> (Function1)(Lambda)this.delegate;
-            default -> (HistoryUpdateLambda)this.delegate;
-        };
+        // The constructor already checked the delegate against the kind.
+        return this.delegate;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // The value is passed through unchanged, including null.
-        switch(this.kind) {
-            case 0:
-                ((DashboardUpdater)this.delegate).invoke(value);
-                return;
-            case 1:
-                ((HistoryUpdateLambda)this.delegate).invoke(value);
-                return;
-            case 2:
-                ((HistoryUpdateLambda)this.delegate).invoke(value);
-                return;
-            case 3:
-                ((HistoryUpdateLambda)this.delegate).invoke(value);
-                return;
-            case 4:
-                ((HistoryUpdateLambda)this.delegate).invoke(value);
-                return;
-            case 5:
-                ((ListUpdateHandler)this.delegate).invoke(value);
-                return;
-            case 6:
-                ((ListUpdateHandler)this.delegate).invoke(value);
-                return;
-            case 7:
-                ((Function1)(Lambda)this.delegate).invoke(value);
-                return;
-            default:
-                ((HistoryUpdateLambda)this.delegate).invoke(value);
-                return;
-        }
+        // The value is passed through unchanged, including null. Both constructors take a
+        // Function1, so this cast cannot fail.
+        ((Function1)this.delegate).invoke(value);
     }
 
     @Override
@@ -94,79 +84,24 @@
         // Only compares the two delegates. Wrappers of different kinds holding the same delegate
         // are equal, and so is any other object that is both an Observer and a FunctionAdapter
         // exposing that delegate.
-        switch(this.kind) {
-            case 0:
-                if (value instanceof Observer && value instanceof FunctionAdapter) {
-                    return ((DashboardUpdater)this.delegate).equals(((FunctionAdapter)value).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if (value instanceof Observer && value instanceof FunctionAdapter) {
-                    return ((HistoryUpdateLambda)this.delegate).equals(((FunctionAdapter)value).getFunctionDelegate());
-                }
-                return false;
-            case 2:
-                if (value instanceof Observer && value instanceof FunctionAdapter) {
-                    return ((HistoryUpdateLambda)this.delegate).equals(((FunctionAdapter)value).getFunctionDelegate());
-                }
-                return false;
-            case 3:
-                if (value instanceof Observer && value instanceof FunctionAdapter) {
-                    return ((HistoryUpdateLambda)this.delegate).equals(((FunctionAdapter)value).getFunctionDelegate());
-                }
-                return false;
-            case 4:
-                if (value instanceof Observer && value instanceof FunctionAdapter) {
-                    return ((HistoryUpdateLambda)this.delegate).equals(((FunctionAdapter)value).getFunctionDelegate());
-                }
-                return false;
-            case 5:
-                if (value instanceof Observer && value instanceof FunctionAdapter) {
-                    return ((ListUpdateHandler)this.delegate).equals(((FunctionAdapter)value).getFunctionDelegate());
-                }
-                return false;
-            case 6:
-                if (value instanceof Observer && value instanceof FunctionAdapter) {
-                    return ((ListUpdateHandler)this.delegate).equals(((FunctionAdapter)value).getFunctionDelegate());
-                }
-                return false;
-            case 7:
-                // Kind 7 compares through Lambda equality rather than the callback type.
-                if (!(value instanceof Observer) || !(value instanceof FunctionAdapter)) {
-                    return false;
-                }
-                Function otherDelegate = ((FunctionAdapter)value).getFunctionDelegate();
-                return ((Lambda)this.delegate).equals(otherDelegate);
-            default:
-                if (value instanceof Observer && value instanceof FunctionAdapter) {
-                    return ((HistoryUpdateLambda)this.delegate).equals(((FunctionAdapter)value).getFunctionDelegate());
-                }
-                return false;
+        if (value instanceof Observer && value instanceof FunctionAdapter) {
+            return this.delegate.equals(((FunctionAdapter)value).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the delegate, matching equals, so equal wrappers get equal hash codes.
-        return switch(this.kind) {
-            case 0 -> ((DashboardUpdater)this.delegate).hashCode();
-            case 1 -> ((HistoryUpdateLambda)this.delegate).hashCode();
-            case 2 -> ((HistoryUpdateLambda)this.delegate).hashCode();
-            case 3 -> ((HistoryUpdateLambda)this.delegate).hashCode();
-            case 4 -> ((HistoryUpdateLambda)this.delegate).hashCode();
-            case 5 -> ((ListUpdateHandler)this.delegate).hashCode();
-            case 6 -> ((ListUpdateHandler)this.delegate).hashCode();
-            case 7 -> ((Lambda)this.delegate).hashCode();
-            default -> ((HistoryUpdateLambda)this.delegate).hashCode();
-        };
+        return this.delegate.hashCode();
     }
 
     /**
-     * Always kind 7. The delegate must be an Lambda, or the cast throws here rather than on
-     * first use.
+     * Always kind 7. The delegate must be an Lambda, or IllegalArgumentException is thrown here
+     * rather than on first use.
      */
     public ObserverWrapper(Function1 delegate) {
         this.kind = 7;
-        this.delegate = (Lambda)delegate;
+        this.delegate = checkDelegate(7, delegate);
     }
 }
